The formatter only converts stored SI values towards the display units. Numbers a user types in feet or inches cannot be turned back into metres or millimetres, and small lengths cannot be converted without formatting them. Imperial input could be stored unconverted. Both directions are wanted for lengths and small lengths.

Conversion here runs in one direction only. convertLength multiplies a stored value by getLengthFactor, which is 3.2808399 under IMPERIAL and 1 otherwise. formatSmallLength multiplies millimetres by getSmallLengthFactor, which is 1/25.4 under IMPERIAL, and returns the formatted string straight away. The program reads numbers the user types, for example in the pipe segment dialog through parseNumber. Those numbers are in the displayed unit, feet or inches under IMPERIAL. Nothing in the class turns them back into metres or millimetres, so each caller has to divide by the factor itself or forget to. There is also no plain double for a small length, unlike convertLength for distances.

I want the inverse to sit next to the forward conversion and use the same factor getters. That way the two directions cannot drift apart if a factor ever changes. I add a method that divides by getLengthFactor to give metres. I add a matching pair for small lengths: one multiplies by getSmallLengthFactor, mirroring convertLength, and one divides by it to give millimetres. I considered letting parseNumber convert as well. It does not know which quantity it is reading, and it also returns null on a parse error, so I keep parsing and unit conversion apart. Callers chain the two steps.

None of the existing methods change. formatSmallLength, formatDistance and convertLength return exactly what they return today. The new methods take a Number like convertLength and dereference it the same way, so a null argument fails in the same manner. Temperature is left out: its conversion is an offset plus a scale that only exists inside formatTemperature, and it is not part of this need.

Here are two examples. Under METRIC both factors are 1, so 12.5 goes in and 12.5 comes out in either direction. Under IMPERIAL, 32.8 ft converts back to 32.8 / 3.2808399 ≈ 9.9974 m. One inch converts to 1 / (1/25.4) ≈ 25.4 mm. Today the only route to such values is repeating the factor arithmetic by hand at the call site. A test should check that converting then inverting returns the original value, within a small tolerance, under both unit systems. It should also pin 25.4 mm ↔ 1.0 in under IMPERIAL.

@@ -143,9 +143,27 @@
     return value.doubleValue() * getLengthFactor();
   }
 
+  /**
+   * Converts a length given in the active unit system back to metres.
+   */
+  public double toMetres(Number value) {
+    return value.doubleValue() / getLengthFactor();
+  }
+
   public String formatDistanceValue(Number value) {
     double convertedValue = value.doubleValue() * getLengthFactor();
     return oneDecimalFormat.format(convertedValue);
+  }
+
+  public double convertSmallLength(Number value) {
+    return value.doubleValue() * getSmallLengthFactor();
+  }
+
+  /**
+   * Converts a small length given in the active unit system back to millimetres.
+   */
+  public double toMillimetres(Number value) {
+    return value.doubleValue() / getSmallLengthFactor();
   }
 
   public String formatSmallLength(Number value) {
